The add/edit address form forgets part of what the user entered whenever the screen is recreated, for example on rotation or after the app is restored from the background. The text inputs survive, but the region chosen in the picker, the selected label tab and the default-address toggle do not. In add mode the save button then says the form is incomplete even though a region is shown. In edit mode it quietly sends the original region again. Picker choice, tab and default flag should survive a recreation, and saving should use what the user chose.

The screen keeps three kinds of form state. The text inputs etAddressName, etAddressPhone and etAddressDetail hold their own text. The region lives in the plain fields province, city and area, and it is shown in etAddAddress. The label choice and the default flag exist only as the selected state of the tab TextViews and of imgAddressDefault. The save button reads the text inputs and the selected state of imgAddressDefault. It also checks that province and city are non-null and non-empty, then calls addAddress or updateAddress on the presenter.

Only the first kind lives through a recreation. Android puts each view's saved state back after onCreate, and edit texts with ids normally keep their text that way. Plain Java fields of the activity do not survive, and a view's selected flag is not part of the state a view saves. When the system recreates the activity, province, city and area start again as null, unless initData loads them from the passed address. The tab highlight and the default toggle fall back to unselected.

This causes two visible faults. In add mode the user picks a region, and onClick shows it as "province city area" and stores the three values. The user fills in the rest, and the screen then rotates. province is now null. If etAddAddress restores its own text, the region still shows on screen, but the save button hits the province == null branch and shows "请正确填写信息". Nothing explains why. In edit mode it is worse. initData runs again with the same intent extras and sets province and city back to the bean's values, with area set to "". updateAddress then sends the old region although the user picked a new one. It also sends the default flag as it was reset, not as the user left it.

initData already takes savedInstanceState, so the base class probably passes through the bundle it gets in onCreate. That is where restoring belongs. The other half is an override of onSaveInstanceState that writes the state views don't keep: province, city and area as strings, the text shown in etAddAddress, the index of the selected tab, and the default flag as a boolean.

The tab index is the one thing the activity does not record at present. handleText only flips the selected state of the views, and reading it back would mean walking texts to find the selected one. I would rather keep a selectedTab field next to texts. It starts at -1 for "none" and handleText sets it. This gives one clear value to save. On restore I call handleText with that value again, so the rule of at most one selected tab holds and the field stays in step with the views. The restore must only call handleText for an index from 0 to texts.length − 1. That matches the comment that position must be 0 to 3, and it keeps -1 from ever reaching the array.

Order inside initData matters. The restore has to run after texts is built, because handleText indexes into that array. It also has to run after the bean-loading block. That way restored values override what the passed address would reset, and on a first start, with no saved state, nothing changes. I place the call at the end of initData, guarded by savedInstanceState != null. The bean-loading block stays as it is. bean itself still comes from the intent, so edit mode and the id sent with the update keep working after a recreation. Setting the text inputs from the bean again is harmless. The views' own restore probably runs after onCreate and puts the user's text back over it.

For the region I save the shown text as well as the three values, rather than rebuilding it. The two sources format it differently: a loaded address shows province and city joined with no space, while a picker choice shows three parts with spaces. Rebuilding would need to know which one produced the current values. Saving getText().toString() and setting it back keeps whatever the user last saw, and setText is already how the code writes this field. If etAddAddress is an edit text that restores itself, setting the same text again does no harm.

The region values go into the bundle as they are, null included. Bundle stores a null string and getString gives null back. That means an add-mode form where nothing was picked restores province = null. The save button's null check then behaves just as it did before the recreation. In edit mode the restored area is "" if the user never opened the picker, so updateAddress still sends city + "" as the stored city, which is the existing behaviour.

I considered two other ways. Declaring a config change in the manifest would avoid recreation on rotation only. It would not cover the process being reclaimed in the background, and it would touch another file. Another way is to make initData skip the bean fields whenever savedInstanceState is present. That fixes the edit-mode overwrite but leaves the add-mode null region and the lost tab and toggle. Restoring after the bean load covers both modes with one path.

Two comments have to change. The one on province, city and area says they come from the passed address or the picker; they can now also come from saved state. The default-toggle comment should say that the flag is carried through the saved state, since the view does not keep it. The comment on texts stays true and gains a note that the restore also reads it. The comment on bean stays correct, because bean is still set only from the intent.

Example, add mode: the picker reports 浙江省, 杭州市 and 西湖区, the user fills in name, phone and detail and selects the company tab, then rotates. Today, save shows "请正确填写信息" and no request goes out, and the company tab is no longer highlighted. With the restore, province is 浙江省, city is 杭州市 and area is 西湖区 again. The company tab is selected, and the save calls addAddress with those three values and the default status the toggle showed.

Example, edit mode: the bean has province 江苏省 and city 南京市玄武区, and the user picks 浙江省 杭州市 西湖区 and then rotates. Today initData resets province to 江苏省, city to 南京市玄武区 and area to "". updateAddress then sends 江苏省 and 南京市玄武区, while the field may still show the new region. With the restore, the saved values override the reset, and updateAddress sends 浙江省 and 杭州市西湖区, as it would have without the rotation.

A test should recreate the activity in both modes with a picked region, a selected tab and the default toggle on. It should then check that the region text, the selected tab and imgAddressDefault.isSelected() match what was there before. It should check that save sends the picked province, city and area instead of the bean's or a toast. It should also check that a first start with an address shows the bean's region exactly as today.

@@ -24,18 +24,34 @@
 
     /**
      * Tab views by index: 0 home, 1 company, 2 school, 3 mine. handleText indexes into this array,
-     * so it must be built in initData before any tab can be clicked.
+     * so it must be built in initData before any tab can be clicked or any saved tab is restored.
      */
     private TextView[] texts;
     /**
-     * Region loaded from the passed address or chosen in the picker. Save requires province and
-     * city to be non-empty, but area may be empty.
+     * Index into texts of the selected tab, or -1 while none is selected. Kept here because the
+     * views' selected state does not survive a recreation of the screen.
+     */
+    private int selectedTab = -1;
+    /**
+     * Region loaded from the passed address, chosen in the picker or restored from the saved state
+     * after a recreation. Save requires province and city to be non-empty, but area may be empty.
      */
     private String province, city, area;
     /**
      * A non-null value puts the screen in edit mode and supplies the id sent with the update.
      */
     private ShopAddressBean bean;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation, such
+     * as after rotation or after the process was reclaimed in background.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     protected void initListener() {
@@ -71,7 +87,8 @@
 
         binding.imgAddressDefault.setOnClickListener(v -> {
             // Toggles the default flag. On save, its selected state becomes defaultStatus "1" when
-            // selected and "0" otherwise.
+            // selected and "0" otherwise. The view does not keep this state itself, so it is
+            // carried through onSaveInstanceState.
             binding.imgAddressDefault.setSelected(!binding.imgAddressDefault.isSelected());
         });
 
@@ -115,6 +132,12 @@
         binding.layoutAddAddress.tvCommonTitle.setText("添加收货地址");
         // Built after the bindings exist; each tab's click handler reads this array.
         texts = new TextView[]{binding.addressTabHome, binding.addressTabCompany, binding.addressTabSchool, binding.addressTabMine};
+        if (savedInstanceState != null) {
+            // Runs after the passed address was loaded, so what the user had chosen before the
+            // recreation wins over it, and after texts exists, since a tab is restored through
+            // handleText.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     // 改变标签状态
@@ -125,6 +148,7 @@
             text.setSelected(false);
         }
         texts[position].setSelected(true);
+        selectedTab = position;
     }
 
     // 获取省市区
@@ -149,4 +173,33 @@
         Toaster.showShort("修改成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text; only the state held outside them is written here.
+        // A null region is stored as null, so an unfinished form stays unfinished after restore.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // The shown text is kept as it is, because a loaded address and a picker choice format it
+        // differently.
+        outState.putString(STATE_REGION_TEXT, binding.etAddAddress.getText().toString());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DEFAULT, binding.imgAddressDefault.isSelected());
+    }
+
+    // 恢复页面重建前的表单状态
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        binding.etAddAddress.setText(state.getString(STATE_REGION_TEXT, ""));
+        int tab = state.getInt(STATE_SELECTED_TAB, -1);
+        // -1 means no tab was selected; anything outside the array is ignored as well.
+        if (tab >= 0 && tab < texts.length) {
+            handleText(tab);
+        }
+        binding.imgAddressDefault.setSelected(state.getBoolean(STATE_DEFAULT, false));
+    }
 }
